The on-screen Back button of the alternative step 5 screen goes to the step 4 variant, but the device's system Back key does not. It falls through to the default, which leaves the chain entirely. System Back should behave like the on-screen Back button.

Every button listener in onCreate starts its target and then calls finish(). The comment on the Startseite listener says this removes the screen from the back stack. The activity does not override onBackPressed, so system Back runs the platform default. That default simply finishes this screen and shows whatever sits below it. W1aSchritt4UpActivity opens this screen through its Forward button, and it probably finishes itself the same way. So below this screen there is most likely nothing from the chain, and system Back probably closes the app or drops the user somewhere unrelated. The on-screen Back, by contrast, starts W1aSchritt4UpActivity via startActivityW1aSchritt5StrategieBack and finishes.

The cleanest fix is to give both paths one shared routine: start the Back target, then finish. The Back listener and an onBackPressed override both call it. Copying the two calls into onBackPressed would work too, but the two paths could drift apart later. A private helper keeps them identical. I leave startActivityW1aSchritt5StrategieBack protected and unchanged, so anything overriding it still changes both paths. onBackPressed must not call super. The super call would finish the activity through the default path and make the override pointless. The helper already calls finish() after starting the target.

Example: the user is on this screen and presses the system Back key. Under the present lines, Activity.onBackPressed runs and only finishes this screen, and no step 4 variant appears. Under the new lines, W1aSchritt4UpActivity is started with an Intent without extras, and this screen finishes. That is exactly what tapping buttonW1aSchritt5StrategieBack does, both today and after the change. The other four buttons are untouched. The header description of five wired buttons still holds.

A test, for instance with Robolectric, should press Back on this activity. It should assert that the next started Intent targets W1aSchritt4UpActivity, carries no extras, and that the activity is finishing. It should also assert that clicking buttonW1aSchritt5StrategieBack yields the same result. The sibling screens probably share the same gap, but this change keeps to this screen.

@@ -61,8 +61,7 @@
         buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieBack();
-                finish();
+                goBackW1aSchritt5Strategie();
             }
         });
 
@@ -84,6 +83,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * System Back behaves like the Back button. Every screen of this chain finishes itself after
+     * opening the next, so the default would leave the chain instead of returning to step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackW1aSchritt5Strategie();
+    }
+
+    private void goBackW1aSchritt5Strategie() {
+        startActivityW1aSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityW1aSchritt5StrategieStartseite() {
